When a photo renders slowly or comes out without its chosen preset, the log does not explain why. Make it show what triggered each filter rebuild, and report when a requested preset yields no filter. Rendered results must stay the same.

The rebuild branch in getFilterBitmap sets needRebuild and at once stores the new bitmapID and currentTexture. Several conditions lead there, among them a different frame texture and any param with its changed flag set, but nothing records which one applied. Further on, when photoFilter is null, lastApplyFilter is cleared, currentFilter becomes -1 and rendering carries on without the preset. That is silent too, and it matters because this class serves uploads as well as previews, so a photo can go out unfiltered with no trace at this point.

I want one debug line inside the rebuild branch, placed before the stored values are overwritten; any later and the old and new bitmap ids would always match. It also has to read the changed flags early, since the rebuild probably clears them as it adds the adjustment filters. A list of reasons driving the condition would work too, but that reshapes the decision itself, and I would rather leave it alone. For the texture I log only whether it differs, which is enough to explain the rebuild.

For the missing preset, the null branch is the one spot where every failed lookup arrives, so a single error line there beats one at each possible cause. A null filterModel also lands there and is an ordinary request for no preset, so it must stay quiet. The line carries the id, the type and whether it is a sky preset, which narrows down where to look.

Take preset 12 on bitmap 41 with the same texture and one changed ContrastParam. Today this branch logs nothing; afterwards it logs filter:12->12 bitmap:41->41 textureChanged:false changedParams:[ContrastParam]. If preset 12 resolves to no filter, an error line names id:12, and the next call shows filter:-1->12 unless something later in the rebuild sets the id again. A test should pin down that a null model logs no error, that a null params list gives empty brackets, and that the bitmap ids are the ones from before the update.

@@ -760,6 +760,17 @@
             || (params?.any { it.changed } == true)
         ) {
             needRebuild = true
+            // Logged before the stored values are overwritten and the changed flags are cleared,
+            // so the line still shows what set off the rebuild.
+            val changedParams = params.orEmpty().filter { it.changed }
+                .joinToString { it.javaClass.simpleName }
+            LogcatUtils.d(
+                TAG,
+                "getFilterBitmap.rebuild filter:$currentFilter->$filterId " +
+                    "bitmap:$bitmapID->$bitmapId " +
+                    "textureChanged:${currentTexture != frameTextureUrl} " +
+                    "changedParams:[$changedParams]"
+            )
             bitmapID = bitmapId
             currentTexture = frameTextureUrl
         } else {
@@ -783,6 +794,15 @@
                 // Resetting the id makes the next call rebuild, even with the same model.
                 lastApplyFilter = null
                 currentFilter = -1
+                // A null model is an ordinary request for no preset, so only a model that yields
+                // no filter is reported.
+                if (filterModel != null) {
+                    LogcatUtils.e(
+                        TAG,
+                        "getFilterBitmap.noPresetFilter id:$filterId " +
+                            "type:${filterModel.filterType} sky:${filterModel.isSkyFilter()}"
+                    )
+                }
             }
 
             if (!frameTextureUrl.isNullOrEmpty()) {
